Clicks in the red-blue light menu can fail silently. When talking is in progress, when the channel's light settings match no supported combination, or when there is no player, the icon's on/off flag still flips but no command goes to the device. The code that opens the menu has no means of learning this, so it cannot tell the user that nothing happened. Let that code optionally be told, with the clicked view, whenever a click on the voice, red-blue or fill light icon sends nothing. Existing callers, the flags and the commands sent must stay as they are.

The click handler flips a flag on `BottomMenuPanel` first and only then decides whether a command can go out. For the alarm voice icon, `isOpenAlarmVoice` changes before `panel.parent`, the presenter, its `currentPc` and `pc.isTalking` are looked at. If any of those stops the flow, the function simply ends. The flag now says one thing, the device has been told nothing, and whoever built the listener has no signal to act on.

The red-blue light icon has the same gap for a different reason. It sends type 2 when `fillLightMode` is 3 and `redAndBuleLightState` is not 3, and type 4 when it is the other way round. Every other pair falls through both conditions, and so does a null `channel.element`. The fill light icon has no such conditions around its send, but `currentPc?.` still swallows the call when the player is null, and that applies to the other two icons as well.

I want an optional callback as the last constructor parameter, `onNothingSent`, taking the clicked view and defaulting to null. The listener is constructed elsewhere with four positional arguments, the binding, the panel, the player and a `Ref.ObjectRef` holding the channel, and that call keeps compiling and behaving as before. Passing the view rather than a reason code is enough for a caller to choose a message per icon, and it matches the `(View) -> Unit` shape of the class itself.

An alternative is to stop flipping the flag when nothing is sent. That looks tidy, but the comment above the voice flag states outright that it changes even without a command, and other code on the panel probably reads these flags. Changing that would alter results for callers who never asked for it. Showing a message directly from here is also possible, but it would force one text and one style of feedback on every user of the listener, so I leave that choice to the callback.

For the voice icon I add a local `isSent`, false at the start, and set it to `currentPc != null` inside the `!pc.isTalking` block. Two players are involved here: the `pc` that is asked about talking comes from the presenter, while the command goes to the constructor's `currentPc`. Reaching the inner block therefore does not prove that anything is sent, which is why the assignment tests `currentPc` and is not simply true. After the nested `let` calls, a false `isSent` triggers the callback, so one check covers the missing parent, the missing presenter, the talking case and the null player.

The red-blue branch writes out the same pair of conditions twice, once for opening and once for closing, differing only in the second argument. Reporting from that shape would mean adding a fall-through case in both halves. I prefer to choose the type once in a `when` that yields 2, 4 or null, then send it with 0 for open and 1 for closed. The null result is exactly the unsupported case, and the existing comment about the pairs can stay beside the conditions it explains.

Take `isOpenLight` false, a non-null player, and both channel fields at 3. Today the click sets the flag to true, neither condition matches, and nothing further happens. With the new code the flag still becomes true and still nothing is sent, but the type is null and `onNothingSent` receives `ivRedBlueLight`. Now take `redAndBuleLightState` at 1 and `fillLightMode` at 3 with the same starting flag: both versions call `setLightAlarmState(2, 0)`, a second click calls `setLightAlarmState(2, 1)`, and the callback stays quiet.

A null `channel.element` needs care in the rewritten conditions. With safe calls, the first condition fails because null is not equal to 3 for `fillLightMode`, and the second fails because null is not equal to 3 for `redAndBuleLightState`. The result is null, so no command goes out, as today, and the callback fires. The close button only dismisses the popup, so it must never report. The callback also runs after the flag has flipped, which I note in the header comment because a caller may want to read or reset the flag there.

Tests should pin the four combinations of the two fields being 3 or not, for both opening and closing, checking the arguments and whether the callback fires. They should also cover a voice click while talking, a voice click with a null `currentPc` but a presenter that has a player, a fill light click without a player, and a close click that reports nothing. One case should omit the callback altogether and confirm that an unsent click passes quietly.

@@ -3,7 +3,9 @@
  * binding's views, flips the matching on/off flag kept on BottomMenuPanel and sends
  * setLightAlarmState to currentPc. Channel fields are read through the shared Ref.ObjectRef at
  * click time, so they reflect whatever SubChannel the reference holds then. Opening a feature
- * always passes 0 as the second argument, and closing passes 1.
+ * always passes 0 as the second argument, and closing passes 1. A click on the voice, red-blue
+ * or fill light icon that sends no command is reported through onNothingSent, after the flag
+ * has flipped.
  */
 package com.taltalia.eye.play.ui.view.fragment
 
@@ -18,16 +20,20 @@
         private val binding: PlayPreviewViewRedBlueLightMenuBinding,
         private val panel: BottomMenuPanel,
         private val currentPc: QvPlayerCore?,
-        private val channel: Ref.ObjectRef<SubChannel>) : (View) -> Unit {
+        private val channel: Ref.ObjectRef<SubChannel>,
+        // Receives the clicked view when its flag has flipped but no command was sent.
+        private val onNothingSent: ((View) -> Unit)? = null) : (View) -> Unit {
     override fun invoke(it: View) {
         if (it == binding.ivAlarmVoice) {
             // The flag flips before any check, so it changes even when no command is sent.
             panel.isOpenAlarmVoice = !panel.isOpenAlarmVoice
+            var isSent = false
 
             panel.parent?.let { parent ->
                 (parent.p as PreviewPresenterQv?)?.let { presenter ->
                     presenter.currentPc?.let { pc ->
                         if (!pc.isTalking) {
+                            isSent = currentPc != null
                             if (panel.isOpenAlarmVoice) {
                                 currentPc?.setLightAlarmState(
                                     3,
@@ -43,27 +49,25 @@
                     }
                 }
             }
+            if (!isSent) {
+                onNothingSent?.invoke(it)
+            }
         } else if (it == binding.ivRedBlueLight) {
             panel.isOpenLight = !panel.isOpenLight
-            if (panel.isOpenLight) {
-                // With fillLightMode 3 and redAndBuleLightState not 3, the first argument is 2.
-                // With fillLightMode not 3 and redAndBuleLightState 3, it is 4. Any other pair,
-                // such as both being 3, sends nothing, and so does a null element.
-                if (channel.element?.redAndBuleLightState != 3 && channel.element?.fillLightMode == 3) {
-                    currentPc?.setLightAlarmState(2, 0)
-                } else if (channel.element?.fillLightMode != 3) {
-                    if (channel.element?.redAndBuleLightState == 3) {
-                        currentPc?.setLightAlarmState(4, 0)
-                    }
-                }
-            } else {
-                if (channel.element?.redAndBuleLightState != 3 && channel.element?.fillLightMode == 3) {
-                    currentPc?.setLightAlarmState(2, 1)
-                } else if (channel.element?.fillLightMode != 3) {
-                    if (channel.element?.redAndBuleLightState == 3) {
-                        currentPc?.setLightAlarmState(4, 1)
-                    }
-                }
+            // With fillLightMode 3 and redAndBuleLightState not 3, the first argument is 2.
+            // With fillLightMode not 3 and redAndBuleLightState 3, it is 4. Any other pair,
+            // such as both being 3, sends nothing, and so does a null element.
+            val subChannel = channel.element
+            val type = when {
+                subChannel?.redAndBuleLightState != 3 && subChannel?.fillLightMode == 3 -> 2
+                subChannel?.redAndBuleLightState == 3 && subChannel?.fillLightMode != 3 -> 4
+                else -> null
+            }
+            if (type != null) {
+                currentPc?.setLightAlarmState(type, if (panel.isOpenLight) 0 else 1)
+            }
+            if (type == null || currentPc == null) {
+                onNothingSent?.invoke(it)
             }
         } else if (it == binding.ivFillLightMode) {
             panel.isOpenFillLight = !panel.isOpenFillLight
@@ -72,6 +76,9 @@
             } else {
                 currentPc?.setLightAlarmState(4, 1)
             }
+            if (currentPc == null) {
+                onNothingSent?.invoke(it)
+            }
         } else if (it == binding.menuClose) {
             panel.dismissPopWindows()
         }
